Switching the OBJECT_BOX flag leaves the waypoint session rows saved so far in the store that was in use before. Later reads go to the other store, so that session data seems to vanish even though it is still on the device. We need an operation that a caller can run after a switch to bring those rows into the selected store. Data already in the selected store must win for the same waypoint, the old store should end up empty, and the caller should learn how many rows were brought over. Existing operations must behave as they do today.

The repository picks ObjectBox or Room by reading the OBJECT_BOX flag inside each call. insertAll and getAll both do this, so a change of the flag takes effect on the next call. The header comment admits the cost: rows written before the change stay behind. This matters because GroupByPostcodeUseCase treats a missing session row as a waypoint that is not unlocked, so a flag switch can make unlocked waypoints look locked again.

Suppose Room holds rows for waypoints 11 and 12, and the flag is then turned on and a new row for waypoint 12 goes to ObjectBox. Today getAll returns only the row for 12, and nothing in the repository brings 11 across. With the new carryOverFromInactiveStore, the call reads both Room rows, sees that ObjectBox already has 12, puts only 11, empties Room and returns 1. After that getAll returns rows for 11 and 12, and the row for 12 is the one written after the switch. A second call finds Room empty and returns 0.

I considered merging both stores inside getAll, but then every read would pay for two stores, and the lookups by id would need the same treatment. I also considered detecting the switch automatically, but that needs a remembered previous flag value, which this class does not keep. An explicit operation is simpler and leaves the timing to the caller. I put it on the class itself, because WaypointSessionDataUseCaseImpl already takes the concrete repository and can call it without any change to the interface.

The new operation must not reuse insertAll, getAll and deleteAll directly, because each of them reads the flag afresh. If the flag changed between two of those calls, the operation could clear the store it had just filled. So I read the flag once and pass the choice down to three small private helpers that take the backend as a parameter. insertAll and deleteAll go through the same helpers with the current flag value, so their results stay the same and the branch for writing or clearing a store is written once. getAll keeps its own expression, so its inferred return type is not disturbed.

The order of steps protects the data. The rows are written to the selected store first, and the other store is cleared only afterwards. If the write throws, the old rows are still where they were. If the process dies between the two steps, the next call finds those waypoints already present, copies nothing for them and finishes the clearing. Comparing by waypointId before writing also means I do not depend on how the Room insertAll resolves conflicts, since I have not confirmed that.

One consequence deserves a comment. deleteAll clears only the selected store, and I keep it that way because callers did not ask for more. If someone switches the flag, calls deleteAll and only then carries rows over, the old rows come back. The KDoc on deleteAll should say so. For a similar reason the operation should run right after a switch, before other session work: a row written to the old store between the read and the clearing, which takes another flag change, would be lost.

Two things still have to be checked outside this class. Copying into ObjectBox uses the same put as insertAll, so the entity's box id has to accept rows that came from Room; since sessions are already written to either store from the same objects, that probably holds. Somebody also has to call the operation after a switch, probably at startup, and that wiring is a separate step.

A test should cover both directions of the switch, with one waypoint present only in the old store and one present in both. It should check the returned count, that the selected store's row survives for the shared waypoint, and that the old store is empty afterwards. It should also cover an empty old store returning 0, and the case where every old row is already superseded, which returns 0 but still clears the old store. A failing write should leave the old store untouched.

@@ -2,7 +2,7 @@
  * Stores per-waypoint session data in either ObjectBox or Room. The OBJECT_BOX feature flag from
  * shared preferences picks the backend. Each method reads the flag afresh on every call, so
  * changing it sends later reads and writes to the other store. Rows already written to the first
- * store are not carried over.
+ * store stay there until carryOverFromInactiveStore moves them.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -24,8 +24,7 @@
 ) : IWaypointSessionDataRepository {
 
   override suspend fun insertAll(waypointSessionDataList: List<WaypointSessionData>) {
-    if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) boxStore.boxFor<WaypointSessionData>().put(waypointSessionDataList)
-    else roomDatabase.waypointSessionDataDao().insertAll(waypointSessionDataList)
+    writeStore(sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX), waypointSessionDataList)
   }
 
   /**
@@ -41,6 +40,25 @@
   override suspend fun getAll() =
     if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) boxStore.boxFor<WaypointSessionData>().all
     else roomDatabase.waypointSessionDataDao().getAll()
+
+  /**
+   * Moves rows from the store the flag does not select into the one it does, and returns how many
+   * were copied. A waypoint that already has a row in the selected store keeps that row. The other
+   * store is cleared only after the copy succeeds. Call this right after the flag changes, before
+   * other session work.
+   */
+  suspend fun carryOverFromInactiveStore(): Int {
+    // Read once, so that a flag change during the move cannot clear the store just written to.
+    val objectBoxSelected = sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)
+    val leftBehind = readStore(!objectBoxSelected)
+    if (leftBehind.isEmpty()) return 0
+
+    val presentIds = readStore(objectBoxSelected).map { it.waypointId }.toSet()
+    val missing = leftBehind.filter { it.waypointId !in presentIds }
+    if (missing.isNotEmpty()) writeStore(objectBoxSelected, missing)
+    clearStore(!objectBoxSelected)
+    return missing.size
+  }
 
   /**
    * Unlike the other reads, this one is not suspend and is called from upsert. The ObjectBox
@@ -62,9 +80,23 @@
 
   /**
    * Clears only the store the flag currently selects, and rows in the other backend stay in place.
+   * A later carryOverFromInactiveStore call brings those rows back.
    */
   override suspend fun deleteAll() {
-    if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) boxStore.boxFor<WaypointSessionData>().removeAll()
+    clearStore(sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX))
+  }
+
+  private suspend fun readStore(objectBox: Boolean): List<WaypointSessionData> =
+    if (objectBox) boxStore.boxFor<WaypointSessionData>().all
+    else roomDatabase.waypointSessionDataDao().getAll()
+
+  private suspend fun writeStore(objectBox: Boolean, rows: List<WaypointSessionData>) {
+    if (objectBox) boxStore.boxFor<WaypointSessionData>().put(rows)
+    else roomDatabase.waypointSessionDataDao().insertAll(rows)
+  }
+
+  private suspend fun clearStore(objectBox: Boolean) {
+    if (objectBox) boxStore.boxFor<WaypointSessionData>().removeAll()
     else roomDatabase.waypointSessionDataDao().deleteAll()
   }
 }
